Pass-through curation requests for the same metadata path are handled one at a time, even though each builds its own in-memory result and stores nothing. When several arrive together, the later ones wait for work they cannot reuse, and any that wait too long give up and get the original metadata instead of the filtered one. Concurrent pass-through requests should proceed independently of each other. Build mode must still let only one request at a time create a given cached file, and blocked packages and other failures must be treated as they are today in both modes.

The guard in createCuratedMetadataAndRepoResource exists to stop several threads from creating the same curated metadata. In build mode that is exactly right: the first thread uploads a file, and the ones behind it can pick that file up. In pass-through mode the result is returned from memory and nothing is stored, so a waiting thread gains nothing from the thread in front of it. It waits, then does the whole build itself.

The cause is that both modes go through the same method, and the only distinction made there is which CurationLockKind goes into the key. Choosing PASS_THROUGH keeps pass-through requests from colliding with builds, but they still collide with each other whenever repo key and curated path match. Separating the modes solves only half of the problem.

Take five pass-through requests arriving at once for one path, and suppose a build takes 4 seconds and the lock wait is set to 10. Under the present lines the first finishes at 4 seconds and the second at 8. The third gets the lock at 8 and finishes at 12. The fourth and fifth reach their limit at 10 and take the branch that logs "returning original package stream", so they fail to produce filtered metadata although nothing is wrong with the curation service. Under the new lines all five start straight away and each ends after about 4 seconds with its own filtered result, assuming the origin and the service answer as quickly under parallel load.

A single pass-through request gives the same outcome before and after: today it gets an uncontended lock, runs handleCuratedMetadataCreation with passThrough set to true and returns what that gives. Afterwards it makes the same call with the same arguments, only without the guard around it. A build request also keeps its behaviour. Its key is still computed with CurationLockKind.BUILD from the same repo key and curated path, so it contends with exactly the same requests as now.

I could raise the lock timeout instead, but that only trades early fallback for longer queues, and it would affect build mode too. I could make the pass-through key unique per request, which would technically remove the contention, but a lock that nobody else can ever want is just noise. Sharing one in-memory result among the waiting requests is tempting as well, but a pass-through result is meant for the request that asked for it, and whether two such requests may share an answer is a policy question I do not want to settle here. Not taking the lock is the simplest thing that matches what the mode does.

Dropping the lock is safe only if a pass-through build touches nothing shared. The file's own description says that mode stores nothing, and the entry point keeps the cache lookup and the marker check inside the build-mode branch. The two modes also use different keys today, so a build and a pass-through request for the same path can already read the origin at the same time. Parallel origin reads are therefore not a new situation, though there can now be more of them at once, and how the remote repository copes with that load is still worth checking.

The locking method does a second job that I must not lose: it turns unexpected failures into a PackageCurationException with the text "Failed to create curated metadata for repo: %s, path: %s", while letting PackageBlockedByCurationException through. handleCuratedMetadataCreation can throw checked exceptions such as IOException, which the entry point probably does not handle itself. So the pass-through path gets its own small method, createPassThroughCuratedResource, which rethrows a block unchanged and wraps everything else in the same exception with the same text. It also logs a warning with the message and the stack trace at debug level.

With that in place createCuratedMetadataAndRepoResource serves build mode only, so its passThrough parameter goes away and it hands false to the handler. It is private, so no outside caller is affected. In getCuratedMetadataResource the build call moves into the existing build-mode branch, after the marker check, and the pass-through call becomes the final return. That makes the split visible at the one place where the mode is decided. CurationLockKind.PASS_THROUGH is no longer used here, but I leave it defined because other code may refer to it.

Several comments describe every curated build as running under the lock: the file header, the one on the guard provider, the handler's own Javadoc and the entry point's. They would mislead the next reader, so they change to say that the lock belongs to build mode.

A test should hold one pass-through request inside its origin read, start a second for the same path, and assert that the second completes before the first is released and that the guard provider is never asked for a guard. A companion case should run two build requests the same way and assert that the second still waits. I would also pin the failure handling on the pass-through side: a block reaches the caller as PackageBlockedByCurationException, while an IOException from the origin stream still gives null.

@@ -2,8 +2,9 @@
  * Serves curation-filtered package metadata for remote Maven, Gradle, SBT and Gems repositories:
  * it asks the curation service which versions are blocked and returns metadata with those versions
  * removed. getCuratedMetadataResource is the entry point; it checks for a cached curated copy and
- * a forbidden marker, then createCuratedMetadataAndRepoResource takes a per-path lock and
- * handleCuratedMetadataCreation builds the result from the origin stream. In build mode the
+ * a forbidden marker, then handleCuratedMetadataCreation builds the result from the origin stream.
+ * Build mode runs it under a per-path lock taken by createCuratedMetadataAndRepoResource, while
+ * pass-through requests share no result and run it without a lock. In build mode the
  * curated file is uploaded to the remote cache; in pass-through mode it is returned from memory
  * and nothing is stored. A blocked package leaves an empty forbidden marker beside the curated
  * path, and a later successful save deletes it. Most failures end in null so the original resource
@@ -86,7 +87,7 @@
     private final PackageRepoService packageRepoService;
     private final PackageSecurityService packageSecurityService;
     /**
-     * Supplies the named ConflictsGuard whose per-key locks serialize curated metadata creation.
+     * Supplies the named ConflictsGuard whose per-key locks serialize build-mode metadata creation.
      */
     private final ConflictsGuardProvider<String> conflictsGuardProvider;
 
@@ -173,20 +174,18 @@
     private RepoResource createCuratedMetadataAndRepoResource(PackageVersionCurationController<T> controller,
                                                              String remoteUrl, InternalRequestContext requestContext,
                                                              RemoteRepoBase<?, ?> repo,
-                                                             RepoResource res,
-                                                             boolean passThrough) throws PackageException {
+                                                             RepoResource res) throws PackageException {
         // Resolve repo key (handles remote-cache key resolution)
         String repoKey = PackagesCurationCompliantVersionUtil.getRepoKeyWithoutCache(
                 res.getRepoKey(),
                 repo.getRepositoryService());
 
-        // Compute curated path and lock key per mode to avoid pass/build collisions.
+        // Only build mode gets here; pass-through requests never take this lock.
         String curatePath = controller.getCuratedFilePath(new PackageDownloadContext(repoKey, res.getPath()));
         String curatedLockKey = PackagesCurationCompliantVersionUtil.getCuratedLockKey(
                 repoKey,
                 curatePath,
-                passThrough ? PackagesCurationCompliantVersionUtil.CurationLockKind.PASS_THROUGH
-                        : PackagesCurationCompliantVersionUtil.CurationLockKind.BUILD);
+                PackagesCurationCompliantVersionUtil.CurationLockKind.BUILD);
 
         // Get a conflicts guard and lock on the curated path to avoid multiple threads trying to create the same curated metadata
         ConflictsGuard<String> conflictsGuard = conflictsGuardProvider.getConflictsGuard(PACKAGE_METADATA_CURATION_LOCK);
@@ -201,7 +200,7 @@
             // caller sees the result.
             if (locked) {
                 return handleCuratedMetadataCreation(controller, curatePath, remoteUrl, requestContext, repo, res,
-                        passThrough);
+                        false);
             } else {
                 // A timed-out thread falls through to the exception at the end of the method.
                 log.debug("Failed to lock on curated key: {} after {} seconds, returning original package stream",
@@ -241,7 +240,33 @@
     }
 
     /**
-     * Builds curated metadata under the lock: reads the origin stream, asks the curation service
+     * Builds the in-memory curated resource for a single pass-through request. No lock is taken:
+     * the result is neither stored nor shared, so waiting for another request would gain nothing.
+     * Failures end as they do in build mode: a blocked package is rethrown and anything else
+     * becomes a PackageCurationException.
+     */
+    private RepoResource createPassThroughCuratedResource(PackageVersionCurationController<T> controller,
+                                                          String repoKey, String curatePath, String remoteUrl,
+                                                          InternalRequestContext requestContext,
+                                                          RemoteRepoBase<?, ?> repo,
+                                                          RepoResource res) throws PackageException {
+        try {
+            return handleCuratedMetadataCreation(controller, curatePath, remoteUrl, requestContext, repo, res,
+                    true);
+        } catch (PackageBlockedByCurationException e) {
+            // Rethrown so a block decision is not turned into the generic curation failure.
+            throw e;
+        } catch (Exception e) {
+            log.warn("There was an issue while trying to handle the curated file path: {}, with a message: {}",
+                    curatePath, e.getMessage());
+            log.debug("", e);
+            throw new PackageCurationException(
+                    String.format("Failed to create curated metadata for repo: %s, path: %s", repoKey, curatePath));
+        }
+    }
+
+    /**
+     * Builds curated metadata, in build mode under the lock: reads the origin stream, asks the curation service
      * for blocked versions, and turns the response into a curated model. The result is null
      * whenever nothing can or needs to be filtered; otherwise it is a cached file resource or, in
      * pass-through mode, an in-memory one.
@@ -441,7 +466,8 @@
     /**
      * Entry point: null means serve the original resource, and a blocked package surfaces as
      * PackageBlockedByCurationException. In build mode a fresh cached copy is returned without
-     * calling the service; otherwise the lock-guarded build runs.
+     * calling the service; otherwise the lock-guarded build runs. A pass-through request always
+     * builds its own result, without the lock.
      */
     @Override
     @Nullable
@@ -491,9 +517,13 @@
                 }
 
                 throwIfForbiddenMarkerPresent(controller, remoteCacheRepoKey, curatePath, res.getPath());
-            }
-
-            return createCuratedMetadataAndRepoResource(controller, remoteUrl, requestContext, repo, res, passThrough);
+
+                return createCuratedMetadataAndRepoResource(controller, remoteUrl, requestContext, repo, res);
+            }
+
+            // A pass-through result belongs to this request alone, so there is nothing to lock.
+            return createPassThroughCuratedResource(controller, repoKey, curatePath, remoteUrl, requestContext,
+                    repo, res);
 
         } catch (PackageBlockedByCurationException e) {
             // Per-package blocks are considered intentional allow/deny decisions and should not fail open.
